Simplify the send and counter logic in the comment bottom sheet. Today the send handler has two branches that make the same sendComment call and differ only in whether commentItem or a literal null is passed. The text watcher repeats the counter and send button updates for the empty and non-empty cases, so any change to the look or the label has to be made twice. Each rule should be stated once, and the keyboard-hiding code should use the dialog's own input method manager. What users see and what listeners receive must stay exactly the same.

The send click handler first tests commentItem against null. In the non-null branch it calls sendComment with the text and commentItem!!, and in the other branch it calls sendComment with the same text and a literal null. Both branches also repeat the check that inPutListener is not null, followed by inPutListener!!. The handler therefore contains two conditions and two copies of a call, yet in every case it hands over the text together with whatever commentItem currently holds.

The cause is that nullability is handled by branching where the types already allow null. The second branch compiles today with a literal null as the second argument, so sendComment accepts null there. Passing commentItem directly covers both cases, and a safe call on inPutListener covers the missing listener. Neither !! is needed after that, which also removes the second read of a mutable property after it has been checked.

The text watcher has the same weakness in another form. afterTextChanged sets tvCount, the text colour of tvSend and the background of tvSend in both halves of an if/else. The counter does not depend on the branch at all, because the length of an empty text is 0 and the general template already yields "0/600". Only the colour and the background really differ. Someone who changes the 600 in one half can easily forget the other, and the label would then show a different limit as soon as the field is emptied.

I want one private function that takes the length, writes the counter once, and picks the colour and the drawable from a single hasText value. I could keep the logic inside afterTextChanged and only shorten it there, but that method sits in an anonymous object within initListener, which already mixes wiring with behaviour. A named function next to hideImm leaves initListener with the wiring and gives the rule about the button's look a place of its own. It also takes a plain Int, so it does not depend on Editable.

Take "hello" as an example. The present watcher sees a non-empty string, writes "5/600", sets the colour #FFFFFFFF and uses bg_send_dark. With the new function the length is 5, hasText is true, and the same label, colour and drawable come out. For an empty field the present else branch writes "0/600", sets #FF979797 and uses bg_send_grey. The new function gets 0, so hasText is false, the template gives "0/600", and the grey pair is chosen. Reading s.length instead of s.toString().length makes no difference, since both count the same characters.

For the send path, suppose the field holds "ok" and commentItem is null. Today the else branch calls sendComment("ok", null), and the single call will do the same. If commentItem is set, that same object is passed in both versions. If no listener is registered, the text is dropped today, while the field is still cleared and the dialog still closes. The safe call keeps that, because only the sendComment call is skipped and the statements after it still run. The comment that explains this stays with the call.

The order after sending matters and must not move. The text is read before the field is cleared, the clearing fires the watcher, and only then come hideImm and dismiss. The comment in the handler relies on the watcher to reset the counter and the grey button, so I do not call the new function from the handler as well. I also do not call it when the listeners are set up. The look before the first keystroke probably comes from the layout, and touching it there could alter what the user sees when the sheet opens.

Two smaller things follow from the same clean-up. hideImm takes an InputMethodManager parameter named imm, although initListener has already stored that object in the dialog's own imm property, and the click handler merely passes it back. Dropping the parameter lets the body read the property, and the comment above the assignment has to change because it says the handler passes imm to hideImm. The click listener can also become a lambda, since its View argument is never used, and the import of android.view.View then goes away.

Nothing changes for callers. The activities that construct CommentBottomDialog with a commentItem, register themselves through setInputListener and call show keep working as they do now, because the only signature that changes is the private one of hideImm. I leave the 600 as display text only and do not turn it into a cap, as that would be new behaviour and not a simplification.

A test should pin down the behaviour that both versions share. Typing "hello" should give "5/600" with the dark button, and deleting it should give "0/600" with the grey one. Pressing send should reach the listener exactly once, with the typed text and the current commentItem, for both a null and a non-null item. A last case without a listener should check that the field is still cleared and the dialog is dismissed.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bratetra.smartearth.R
@@ -49,7 +48,7 @@
     }
 
     private fun initListener() {
-        // imm is set here because the send click handler later passes it to hideImm.
+        // imm is set here because hideImm needs it when the send button is clicked.
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         viewBinding.etContent.isFocusable = true
         // Focus is requested so the input field is the active target when the sheet opens.
@@ -58,45 +57,40 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    // The label shows the current length, e.g. "hello" gives "5/600". This watcher
-                    // only displays the 600 and does not cap the input.
-                    viewBinding.tvCount.text = "${s.toString().length}/600"
-                    viewBinding.tvSend.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    viewBinding.tvSend.setBackgroundResource(R.drawable.bg_send_dark)
-                } else {
-                    viewBinding.tvCount.text = "0/600"
-                    viewBinding.tvSend.setTextColor(Color.parseColor("#FF979797"))
-                    viewBinding.tvSend.setBackgroundResource(R.drawable.bg_send_grey)
-                }
+                showInputState(s.length)
             }
         }
         viewBinding.etContent.addTextChangedListener(watcher)
 
-        viewBinding.tvSend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // With no listener set, the text is dropped, but the field is still cleared and
-                // the dialog still closes.
-                if (commentItem!=null) {
-                    if (inPutListener != null) inPutListener!!.sendComment(
-                        viewBinding.etContent.text.toString(), commentItem!!
-                    )
-                }else {
-                    if (inPutListener != null) inPutListener!!.sendComment(
-                        viewBinding.etContent.text.toString(), null
-                    )
-                }
-                // Clearing the field fires the watcher again, which resets the counter to "0/600"
-                // and the button to grey.
-                viewBinding.etContent.text = SpannableStringBuilder("")
-                hideImm(imm)
-                dismiss()
-            }
-        })
+        viewBinding.tvSend.setOnClickListener {
+            // With no listener set, the text is dropped, but the field is still cleared and the
+            // dialog still closes.
+            inPutListener?.sendComment(viewBinding.etContent.text.toString(), commentItem)
+            // Clearing the field fires the watcher again, which resets the counter to "0/600" and
+            // the button to grey.
+            viewBinding.etContent.text = SpannableStringBuilder("")
+            hideImm()
+            dismiss()
+        }
     }
 
-    private fun hideImm(imm: InputMethodManager) {
+    /**
+     * Shows the given length, e.g. "hello" gives "5/600", and makes the send button dark for a
+     * non-empty field or grey for an empty one. The 600 is only displayed here, the input is not
+     * capped.
+     */
+    private fun showInputState(length: Int) {
+        val hasText = length > 0
+        viewBinding.tvCount.text = "$length/600"
+        viewBinding.tvSend.setTextColor(
+            Color.parseColor(if (hasText) "#FFFFFFFF" else "#FF979797")
+        )
+        viewBinding.tvSend.setBackgroundResource(
+            if (hasText) R.drawable.bg_send_dark else R.drawable.bg_send_grey
+        )
+    }
+
+    private fun hideImm() {
         //是否显示判定
         if (imm.isActive) {
             // toggleSoftInput flips the keyboard's current state, so it is only called when the
